The answer to a job title search comes back as raw server data: the list, its entries, and each id and title may all be missing, and nothing relates the entries to the text that was searched for. Anyone showing suggestions has to clean and order them alone. We want a query to be able to turn its own answer into a presentable list: unusable entries left out, titles trimmed, repeats shown once, and titles closest to the typed text first, each saying how it matches. The request, the raw answer and existing callers must stay as they are.

The response model today is a faithful copy of what the server may send. Data holds a nullable list of nullable JobTitleAutocomplete entries, and each entry has a nullable id and a nullable jobTitle. That is right for parsing, but it is an awkward shape to put under a text field. Before a single row can be drawn, somebody has to settle four separate questions about absence, and the types give no hint of which answer is the sensible one.

The second gap is that the answer has lost its connection to the question. The query knows its title, Data does not, and nothing here relates a returned job title to the text the user typed. The document sends only a term and a fixed caller and asks for id and jobTitle, so no score comes back either. Whatever order the server picks is the order a caller gets, and I cannot assume that order favours titles beginning with the typed text.

Take title "eng" and an answer holding, in this order, id 1 "Sales Engineer", a null entry, id 2 " Engineer " with stray spaces, id 3 "engineer", id 4 "Bengali Teacher", and id 5 with no title. Under the present code the caller receives all six elements in that order. With the new method the result is id 2 "Engineer" as TITLE_START, id 1 "Sales Engineer" as WORD_START, and id 4 "Bengali Teacher" as INSIDE. The null entry and id 5 are gone, and id 3 folds into id 2 because the two titles differ only in case and surrounding space.

I put the entry point on the query, as suggestionsFrom, because the query is the only object that holds the typed text. A method on Data would need the text passed in again, and a caller could then rank an answer against a newer search than the one that produced it. The alternative of cleaning inside the Data type itself, with non-null fields, is worse: the adapters build those types from the response, and changing the constructors would break them. Ranking on the server would mean a different document, and that is a protocol matter I want to leave alone.

For closeness I use a small enum declared from closest to furthest, so sorting by it is sorting by its declaration order. A numeric score would suggest a precision that isn't there. Kotlin's sortedBy is stable, so within one level the server's order survives, which matters because the server may know something about popularity that the client does not. Removing repeats before sorting is safe as well: the first of several equal titles in server order is the one kept, and titles equal apart from case match the term equally well.

The matching has one trap. Looking only at the first occurrence misjudges "Bengali Engineer" for "eng": the first hit is at index 1, inside a word, while the second, at index 8, follows a space. So closenessOf keeps searching after an inside hit and settles for INSIDE only when no later occurrence begins a word. A word begins wherever the preceding character is neither a letter nor a digit, which also covers slashes, hyphens and brackets. Each further search begins one past the last hit, so the loop always ends.

A blank search needs a thought too. Trimming " " leaves an empty term, which is found at index 0 of every title, so everything becomes TITLE_START and the server's order stands untouched. That is a reasonable outcome without a special case. A null list gives an empty result. An entry that doesn't contain the term at all is kept as NONE and goes last, since the server may match on synonyms and I have no grounds to overrule it.

Existing callers see nothing new. ApolloQueryService still builds the query from the search term, and the mapper that extends Data keeps receiving the same raw entries. The term is trimmed only for ranking; the title property and the variable written by TitleInputAdapter are unchanged. The mapper probably does some null handling of its own and could move over to the suggestions later, but that is a separate decision about its behaviour.

A test should pin the mixed example above, including which id survives among the repeats and that the title comes back trimmed. It should also cover two titles of equal closeness staying in server order, "Bengali Engineer" ranking as WORD_START, a title without the term landing last rather than vanishing, a blank search preserving order, and a null list giving an empty one. All of these can be built from plain constructors, with no client or network involved.

@@ -11,7 +11,8 @@
 
 /**
  * Query for job titles matching the given text. Each call with a different title is a distinct
- * data class instance, so equality and hashing follow the title value.
+ * data class instance, so equality and hashing follow the title value. The title also decides how
+ * an answer is ranked, see [suggestionsFrom].
  */
 data class JobTitleAutocompleteSearchQuery(
 	val title: String,
@@ -38,9 +39,23 @@
   }
 
   /**
+   * Turns the answer to this query into a list that can be shown as it is. Entries without an id or
+   * a readable title are left out, titles that differ only in case or surrounding space appear
+   * once, and the titles closest to [title] come first. Equally close ones keep the server's order.
+   */
+  fun suggestionsFrom(data: Data): List<Suggestion> {
+    val term = title.trim()
+    return data.jobTitleAutocomplete.orEmpty()
+        .mapNotNull { it?.toSuggestion(term) }
+        .distinctBy { it.jobTitle.lowercase() }
+        .sortedBy { it.closeness }
+  }
+
+  /**
    * This data class contains the list of job titles that match the search query.
    *
-   * @param jobTitleAutocomplete List of JobTitleAutocomplete objects representing job titles.
+   * @param jobTitleAutocomplete List of JobTitleAutocomplete objects representing job titles, just
+   * as the server sent them; [suggestionsFrom] gives the cleaned and ranked form.
    */
   data class Data(
     val jobTitleAutocomplete: List<JobTitleAutocomplete?>?,
@@ -55,7 +70,23 @@
   data class JobTitleAutocomplete(
     val id: Int?,
     val jobTitle: String?,
+  ) {
+    internal fun toSuggestion(term: String): Suggestion? {
+      val text = jobTitle?.trim().orEmpty()
+      if (id == null || text.isEmpty()) return null
+      return Suggestion(id, text, closenessOf(text, term))
+    }
+  }
+
+  /** A job title that is fit to be shown, with how closely it matches the text asked for. */
+  data class Suggestion(
+    val id: Int,
+    val jobTitle: String,
+    val closeness: Closeness,
   )
+
+  /** Where the text asked for stands in a job title. Declared closest first, as ranking uses it. */
+  enum class Closeness { TITLE_START, WORD_START, INSIDE, NONE }
 
   /**
    * The document hard-codes caller "MOBILE", so every request reports the same caller regardless
@@ -75,5 +106,18 @@
      */
     val QUERY_DOCUMENT: String
       get() = "query JobTitleAutocompleteSearch(\$title: String!) { jobTitleAutocomplete(term: \$title, caller: \"MOBILE\") { id jobTitle } }"
+
+    private fun closenessOf(jobTitle: String, term: String): Closeness {
+      var closeness = Closeness.NONE
+      var start = jobTitle.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        if (start == 0) return Closeness.TITLE_START
+        if (!jobTitle[start - 1].isLetterOrDigit()) return Closeness.WORD_START
+        // A later occurrence may still begin a word, so keep looking.
+        closeness = Closeness.INSIDE
+        start = jobTitle.indexOf(term, start + 1, ignoreCase = true)
+      }
+      return closeness
+    }
   }
 }
